The DMA consent tests only show a lower-precedence update being rejected. Nothing checks that an update from the same source, or from a source that takes precedence, replaces the stored consent. A precedence check that rejected every second update would still pass today. The accepting side of the rule needs coverage too.

Today t8_dmaConsentStored stores a source-20 consent and then sends a source-40 one. It asserts that the first serialized value stays in dma_consent_settings and that "Lower precedence consent source ignored, proposed source: 40" is logged. That pins down only the rejection half of the rule. The pure consentSourcePrecedence test has just three cases: canOverride(-10, 100) and canOverride(30, 30) are true, and canOverride(40, 30) is false. None of them pairs two ordinary sources where the new one is strictly smaller, and the only false case is a bigger number over a smaller one. If task 8 on the worker stopped accepting any update after the first, or compared the sources the wrong way round for equal values, the suite would still be green.

I want to cover this end to end through TaskRunnable type 8, because that path is where the stored preference and the log come from. A pure canOverride check cannot catch the task ignoring its result. I add a companion test next to t8. It stores a source-20 consent, then a source-20 consent with the opposite grant, then a source-10 consent. After the second and third steps it checks that the serialized string is the newest one, and at the end it checks that no "Lower precedence consent source ignored" line was logged. Before the second step the stored value is the (true, 20) serialization. Afterwards it must be the (false, 20) one, since canOverride(20, 20) is true. The (true, 10) consent must then replace that, since 10 is less than 20.

I also sharpen consentSourcePrecedence with the missing pairings. canOverride(10, 20) must be true. canOverride(20, 10) and canOverride(100, -10) must both be false. These match the existing comment that a new source overrides only when it is less than or equal to the current one, so that comment stays accurate.

The new test relies on startup leaving a stored source of at least 20, which t8 already assumes when it expects its first source-20 update to be stored. The grant flag differs between consecutive consents, so their serialized strings should differ and each assertion really detects the replacement.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void t8_equalOrHigherPrecedenceDmaConsentReplaces() throws Exception {
+        start();
+        onWorker(new TaskRunnable(8, new DmaConsent(true, 20, null, null), host.frontend));
+        // An update from the same source replaces the stored consent.
+        DmaConsent sameSource = new DmaConsent(false, 20, null, null);
+        onWorker(new TaskRunnable(8, sameSource, host.frontend));
+        assertEquals(sameSource.serialized, host.prefs.getPrefs().getString("dma_consent_settings", null));
+        // A lower source number takes precedence and replaces it again, without a rejection log.
+        DmaConsent preferred = new DmaConsent(true, 10, null, null);
+        onWorker(new TaskRunnable(8, preferred, host.frontend));
+        assertEquals(preferred.serialized, host.prefs.getPrefs().getString("dma_consent_settings", null));
+        assertFalse(logged("Lower precedence consent source ignored"));
+    }
+
+    @Test
     public void t10_triggersQueued() throws Exception {
         start();
         // With source 1's timestamp set to 1000, only the source-2 trigger of the three remains
@@ -156,6 +171,9 @@
         assertTrue(ConsentSettings.canOverride(-10, 100));
         assertTrue(ConsentSettings.canOverride(30, 30));
         assertFalse(ConsentSettings.canOverride(40, 30));
+        assertTrue(ConsentSettings.canOverride(10, 20));
+        assertFalse(ConsentSettings.canOverride(20, 10));
+        assertFalse(ConsentSettings.canOverride(100, -10));
     }
 
     @Test
